Binding the card validator screen does not check whether the required views were found. If the layout lacks one of the ids, or the id sits in another layout, the binding is still built with null fields. The screen then crashes later in unrelated code, such as when the shimmer starts, with no hint of the cause. Binding should fail at once and name the missing id.

Today `bind` calls `rootView.findViewById` for `adPlaceholder`, `etCardNumber`, `ImgCheckNumber`, `imgStatus` and `header`, and passes whatever comes back straight into the constructor. `findViewById` returns null when nothing in the tree carries the id, and nothing stops that. The fields are public, final and treated as always present. The activity calls `mBindingActivity.adPlaceholder.startShimmer()` and `mBindingActivity.ImgCheckNumber.setOnClickListener(...)` right after inflating, and a listener later calls `adPlaceholder.stopShimmer()`. A missing view therefore shows up as a NullPointerException in the activity or the ad listener, far from where the id was looked up. The header is worse. A null from `findViewById(R.id.header)` goes into `LayoutHeaderBinding.bind`, which probably fails inside its own lookups with an error about the header's children, not about `header` itself. The comment in `bind` notes that several other layouts use `Header` rather than `header`, so this failure is not far-fetched.

The class says it follows the form the build tool generates, and that form rejects a missing required view at bind time, naming the id. I want the same: one private generic helper that looks up an id, throws a NullPointerException with the message "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`, and otherwise returns the view. I considered writing a null check inline after each of the five lookups. That repeats the same four lines five times and makes it easy to forget one when a view is added. A helper keeps each lookup on a single line, as it is now. I keep the exception type as NullPointerException so that anything already catching the old failure sees the same class, only earlier and with a clear message.

The helper is generic in the same way `findViewById` is, so each assignment keeps its declared type (`ShimmerFrameLayout`, `EditText`, `Button`, `ImageView`) with no casts. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today; this change is only about absent ids. The header lookup goes through the helper before `LayoutHeaderBinding.bind`, so a missing `header` is reported as `header` and not as some child of it. The root cast to `ConstraintLayout` and both `inflate` overloads stay as they are, and a correct layout produces exactly the same binding as before.

Two examples. First, `activity_card_validator` has all five ids. Today `bind` returns a binding with five non-null fields. Afterwards it returns the same binding. Second, the layout declares `Header` rather than `header`. Today `findViewById(R.id.header)` gives null, and `LayoutHeaderBinding.bind(null)` probably fails with an unhelpful NPE. Afterwards `bind` throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of `header`.

A test should inflate a layout without, say, `imgStatus` and assert a NullPointerException whose message ends in `imgStatus`. A second case should confirm that the full layout still binds with every field non-null.

@@ -49,6 +49,19 @@
         return root;
     }
 
+    /**
+     * Looks up a view that the layout must contain and fails at once, naming the id, when it is
+     * absent, instead of letting a null field surface later in the caller.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     public static ActivityCardValidatorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,13 +77,13 @@
     }
 
     public static ActivityCardValidatorBinding bind(View rootView) {
-        ShimmerFrameLayout adPlaceholder = rootView.findViewById(R.id.adPlaceholder);
-        EditText etCardNumber = rootView.findViewById(R.id.etCardNumber);
-        Button ImgCheckNumber = rootView.findViewById(R.id.ImgCheckNumber);
-        ImageView imgStatus = rootView.findViewById(R.id.imgStatus);
+        ShimmerFrameLayout adPlaceholder = requireView(rootView, R.id.adPlaceholder);
+        EditText etCardNumber = requireView(rootView, R.id.etCardNumber);
+        Button ImgCheckNumber = requireView(rootView, R.id.ImgCheckNumber);
+        ImageView imgStatus = requireView(rootView, R.id.imgStatus);
         // The header id here is lowercase header, unlike the Header used by several other layouts,
-        // so the two spellings are separate ids.
-        LayoutHeaderBinding header = LayoutHeaderBinding.bind(rootView.findViewById(R.id.header));
+        // so the two spellings are separate ids; a layout using the other spelling fails here.
+        LayoutHeaderBinding header = LayoutHeaderBinding.bind(requireView(rootView, R.id.header));
         return new ActivityCardValidatorBinding((ConstraintLayout) rootView, adPlaceholder, etCardNumber, ImgCheckNumber, imgStatus, header);
     }
 }
